When a scheduled room is opened for editing, the speakers already invited appear in the list, but the presenter does not count them as invited. Saving the room therefore sends only the agents picked during that editing session, so an unrelated change such as a new title can lose every earlier invitation. Those speakers also cannot be taken off the list, because their removal is ignored. Existing invitees should be sent on update, be removable like any other speaker, and appear only once. Picking speakers for new rooms should work as it does today.

The presenter holds the speakers in two collections. `invitedSpeakersList` contains the section items that the view displays, and `invitedSpeakers` contains the agent ids. According to the comment on `invitedSpeakers`, those ids are what `createRoom`, `createScheduledRoom` and `updateScheduledRoom` send as `invitedAgentIds`. The two collections therefore have to describe the same people, otherwise the user sees one set of speakers and the server receives another.

The "selected" handler respects that. For every incoming `AgentInviteViewDetails` it checks whether an equal section item is already present, and if not, it adds the item to `invitedSpeakersList` and the numeric `agentID` to `invitedSpeakers`. The EDIT_SCHEDULED_ROOM branch of `decideView` does not. It builds an `AgentInviteViewDetails` for each invited attendee and adds only the section item. The comment above that branch even says that only `invitedSpeakersList` is filled there.

The first consequence is in the update request. Suppose a room has attendees with host ids 41 and 57, and the user opens it for editing and picks agent 63. Under the present lines the item list describes 41, 57 and 63, while `invitedSpeakers` is just [63]. If the user only changes the title, `invitedSpeakers` is empty. The screen calls `updateScheduledRoom` when the user saves, so that short list is what goes out.

How the server treats a short `invitedAgentIds` on update still has to be checked. It probably treats the field as the complete set, because the request has the same shape as the one used to create a room, and removing a speaker could hardly be expressed otherwise. Under that reading, the present code silently withdraws the invitations of 41 and 57. Even if the server merged the ids, the request would still disagree with the list on screen.

The second consequence is removal. The "remove_from_speaker_list" handler changes nothing unless the agent id is in `invitedSpeakers`, as its comment states. For the room above, a removal event for agent 41 with position 0 finds no 41 among the ids, so neither the id list nor the item list changes. The speaker the user wants to drop stays on screen, and the event is swallowed without any feedback.

The user cannot work around this by picking the person again. When a "selected" event arrives for agent 41, the handler builds an equal section item, finds it in `invitedSpeakersList`, and skips the whole body, including the line that would add the id. This assumes that `InvitedSpeakerSectionItem` compares by agent, which its use with `contains` suggests. So a prefilled speaker can neither be confirmed nor removed during the editing session.

One option is to add a single line to the prefill loop that also pushes the host id into `invitedSpeakers`. That would fix the visible problem, but it would leave two places that each have to remember to update both collections, and that split is how they drifted apart. I prefer one private method, `addInvitedSpeaker`, which takes the display details and does the check, the item and the id together. Both the "selected" handler and the prefill then call it.

Another option is to rebuild the ids from the section items just before a request is sent. I decide against it, because it would need the section item to expose its details, which I would have to confirm in another class. It would also leave the removal handler broken, since that handler consults `invitedSpeakers` at the moment the event arrives. Loosening the removal guard is no better. The guard also stops a repeated event for the same agent from removing whichever item has moved into that position.

With the shared method, the example works out as expected. Prefill produces items for 41 and 57 and ids [41, 57], and picking 63 gives [41, 57, 63]. A removal event for 41 at position 0 now passes the guard, so the ids become [57, 63] and the item at that position can go as well. A title-only change sends [41, 57] instead of an empty list.

For the "selected" path, the order of operations stays the same: the equality check comes first, then the item is added, then the id is converted. A speaker with a null `agentID` still gets an item and no id, and a non-numeric id still raises `NumberFormatException` from `toInt`. The view is still given the full list after the loop, even when nothing new was added. The only saving is that one section item is built per speaker instead of two.

There is one extra condition in the method: the id is added only if `invitedSpeakers` does not already contain it. The property is public, so the screen may fill it before calling `decideView`, and I would want to check that. If it does, the prefill must not produce the same id twice. A double entry would also undermine removal, because removing an element by value from the list takes out only its first occurrence and the agent would still be sent.

The prefill also gains the equality check it lacks today. If `decideView` runs twice on the same presenter, for instance because the view is recreated, the present lines append every attendee a second time. With the shared method, the second run finds equal items and leaves both collections alone. An attendee that occurs twice in the room's data likewise appears once. A speaker removed before such a second run would come back, as the prefill reads the room's stored attendees, and I leave that as it is.

Attendees with a null host id need care, because `agentID` is set from `getHostId().toString()`, which yields the text "null" in that case. Passing that text to `toInt` would throw. The existing `getHostId() != null` condition surrounds the call, so such an attendee is still skipped entirely and never reaches the conversion. A host id too large for an `Int` would now fail during prefill, but the request ids are `Int` values already, so such an agent could not be invited through the picker either.

A test should set `type` to EDIT_SCHEDULED_ROOM with attendees 41, 57 and one without a host id, call `decideView`, and expect ids [41, 57] with two items. It should then send a removal event for 41 at position 0 and expect both collections to shrink to 57. Calling `decideView` twice should still leave two items and two ids. A last case should confirm that "selected" events for a new room record ids as before. The comments on the two properties, the removal handler and the prefill also need to describe the new behaviour.

@@ -67,13 +67,13 @@
     var type: String? = null
     /**
      * Room being edited; only decideView reads it, and only for EDIT_SCHEDULED_ROOM, to prefill
-     * the speaker section items.
+     * the speaker ids and the speaker section items.
      */
     var scheduledRoomDetails: RoomsDetails? = null
     /**
      * Agent ids sent as invitedAgentIds by createRoom, createScheduledRoom and
-     * updateScheduledRoom; "selected" events add to it and "remove_from_speaker_list" events
-     * remove from it.
+     * updateScheduledRoom; "selected" events and the EDIT_SCHEDULED_ROOM prefill add to it
+     * through addInvitedSpeaker, and "remove_from_speaker_list" events remove from it.
      */
     var invitedSpeakers = ArrayList<Int>()
     /**
@@ -231,31 +231,9 @@
                         // other elements fails only when the loop reads an element.
                         type == "selected" -> {
                             if (value is List<*>) {
-                                // A new section item is built only to test contains, so duplicate
-                                // detection depends on how InvitedSpeakerSectionItem defines
-                                // equals.
+                                // Speakers already in the list are skipped by addInvitedSpeaker.
                                 for (details in value as ArrayList<AgentInviteViewDetails>) {
-                                    // validate item does not exist
-                                    if (!invitedSpeakersList.contains(
-                                            InvitedSpeakerSectionItem(
-                                                belsaRiaApplication,
-                                                rxMultiStringValues,
-                                                details
-                                            )
-                                        )
-                                    ) {
-                                        // add item
-                                        invitedSpeakersList.add(
-                                            InvitedSpeakerSectionItem(
-                                                belsaRiaApplication,
-                                                rxMultiStringValues,
-                                                details
-                                            )
-                                        )
-                                        // The id is recorded only when agentID is non-null, and
-                                        // toInt throws NumberFormatException for a non-numeric id.
-                                        details.agentID?.toInt()?.let { invitedSpeakers.add(it) }
-                                    }
+                                    addInvitedSpeaker(details)
                                 }
                                 // The whole list is sent to the view after the loop, even when
                                 // every incoming speaker was already present.
@@ -263,9 +241,10 @@
                             }
                         }
 
-                        // Nothing changes unless the agent id is in invitedSpeakers. The item list
-                        // and the view are updated only when a "position" key is also sent, and
-                        // that position must be a valid index into invitedSpeakersList.
+                        // Nothing changes unless the agent id is in invitedSpeakers, which also
+                        // holds the prefilled speakers of a scheduled room being edited. The item
+                        // list and the view are updated only when a "position" key is also sent,
+                        // and that position must be a valid index into invitedSpeakersList.
                         type == "remove_from_speaker_list" -> {
                             if (value is AgentInviteViewDetails) {
                                 // remove agent id from new event speakers
@@ -382,6 +361,34 @@
     }
 
     /**
+     * Adds one speaker to invitedSpeakersList and its agent id to invitedSpeakers, so that the
+     * speakers shown and the ids sent describe the same agents. A speaker whose section item is
+     * already in the list is skipped; that check depends on how InvitedSpeakerSectionItem defines
+     * equals.
+     */
+    private fun addInvitedSpeaker(details: AgentInviteViewDetails) {
+        val speakerItem = InvitedSpeakerSectionItem(
+            belsaRiaApplication,
+            rxMultiStringValues,
+            details
+        )
+        // validate item does not exist
+        if (invitedSpeakersList.contains(speakerItem)) {
+            return
+        }
+        // add item
+        invitedSpeakersList.add(speakerItem)
+        // The id is recorded only when agentID is non-null, and toInt throws
+        // NumberFormatException for a non-numeric id.
+        details.agentID?.toInt()?.let {
+            // a second copy of the id would survive the removal of the speaker
+            if (!invitedSpeakers.contains(it)) {
+                invitedSpeakers.add(it)
+            }
+        }
+    }
+
+    /**
      * A null type or any value not listed falls through without calling the view.
      */
     override fun decideView() {
@@ -393,8 +400,8 @@
             RoomsWelcomeFragment.START_SCHEDULED_ROOM -> getView().startScheduleRoomUI()
             RoomsWelcomeFragment.EDIT_SCHEDULED_ROOM -> {
                 // Prefill builds display details from each invited attendee and skips attendees
-                // with a null host id; only invitedSpeakersList is filled here, not
-                // invitedSpeakers.
+                // with a null host id; addInvitedSpeaker records the id along with the section
+                // item, so existing invitees are sent on update and can be removed.
                 scheduledRoomDetails?.let {
                     it.invitedAttendees?.let {
                         if (!it.isNullOrEmpty()) {
@@ -405,13 +412,7 @@
                                 agentDetails.companyName = details.getAgencyName()
                                 agentDetails.agentID = details.getHostId().toString()
                                 if (details.getHostId() != null) {
-                                    invitedSpeakersList.add(
-                                        InvitedSpeakerSectionItem(
-                                            belsaRiaApplication,
-                                            rxMultiStringValues,
-                                            agentDetails
-                                        )
-                                    )
+                                    addInvitedSpeaker(agentDetails)
                                 }
                             }
                         }
